Listing the saved emoji pictures of a folder gives them in whatever order the file system reports, which the platform does not promise to keep. A collection built from that list can look shuffled, and a freshly merged picture may land anywhere in it. Callers should be able to ask for the most recently saved pictures first, or for the pictures by name without regard to letter case, and get the same sequence each time for an unchanged folder. Callers that ask for nothing must keep today's result, and which files count as pictures must not change.

The listing is done by readEmojiFilePath. It takes a folder, calls listFiles on it, and walks the resulting array from front to back, adding one ZenreVioModels per regular PNG file. Nothing between the array and the returned list touches the sequence, and the doc comment says as much: the order is whatever listFiles returns. The Java contract for listFiles makes no promise about order, so the caller receives an arrangement that means nothing to a user and may differ between devices.

This matters because of who uses it. CollectionActivity reads the "/ZenreVio/" folder through this function, and ResultMergeActivity saves its merged bitmaps into that same folder. Someone who has just made a picture probably expects it near the top of the collection, and today its position is an accident of the file system.

A caller can't easily repair this from what it gets back. The models are built from a path and a name only, so sorting by age outside would mean turning every path back into a File and asking for its time again. The function that lists the folder already holds the File objects, so the choice of order belongs here, as an optional second argument.

I want a small enum rather than a boolean. A flag such as newestFirst covers one wish and reads poorly at the call site, while the by-name order is just as natural for a folder of pictures. Three values are enough: AS_LISTED, NEWEST_FIRST and BY_NAME. I leave out an oldest-first value, since a caller who wants that can reverse the list. AS_LISTED is the default, so the existing call with only a folder compiles as it stands and gets the sequence it gets now.

Take a folder where listFiles happens to report a_b_Emoji.png with modification time 1000, then notes.txt, then c_d_Emoji.png with time 3000. The present loop skips the text file and returns a_b followed by c_d, although c_d is the later picture. With the new argument left out the result is still a_b, c_d. With NEWEST_FIRST it is c_d, a_b, because 3000 sorts ahead of 1000. With BY_NAME it is a_b, c_d, and it stays so even if the file system reports the two the other way round.

Letter case needs a decision. Plain string comparison puts every capital before every small letter, so Zebra.png would come ahead of apple.png. The suffix test in isPngFile already lowercases the name, and I follow the same idea by comparing lowercased names first. Two names that differ only in case, such as a.png and A.png on a case-sensitive file system, would then tie, so the name as written is the second key. That puts A.png before a.png every time instead of falling back on the reported order.

Modification times can tie too, since some file systems store them coarsely and two pictures may be saved close together. If both a_b and c_d carry time 3000, NEWEST_FIRST falls through to the name comparison and gives a_b, c_d. Without that second step a stable sort would preserve the incoming order, and the arbitrary arrangement I am trying to remove would leak back in.

The times should be read once per file before sorting. Calling lastModified from inside the comparator asks the file system again on each comparison, and a picture rewritten halfway through could make the comparisons contradict each other, which the sort may answer with an exception. Collecting the times into a map first avoids that and costs one lookup per picture. File compares by path, and paths within one listing are distinct, so it is a safe key. A file that vanishes after the filter reports 0 and simply goes last.

I also want the filtering to happen before the ordering. Today the isFile and isPngFile checks are nested inside the loop that builds the models. If I sorted the raw array, folders and unrelated files would be ordered and have their times read for nothing. Pulling the two checks into one filter keeps the same condition, in the same order, and leaves the loop with only the construction of models from file.path and file.name. The filter keeps the relative order of what it lets through, which is what makes AS_LISTED equal to the present result. The early return for a null or empty array stays ahead of all this.

Saving has a consequence worth writing down. saveImageCache replaces an earlier file of the same name, so merging the same pair again renews the modification time. Under NEWEST_FIRST that picture moves back to the top. I think this is right, because it really is the picture most recently saved, but it may surprise someone who thinks of creation time, so the doc comment should mention it. Creation time isn't a good alternative, as java.io.File offers no way to read it.

The comments have to keep up. The header claims that the methods don't call one another, which is already loose because the listing calls isPngFile, and it becomes plainly wrong with a sorting helper. I would name that exception there. The sentence on order in the listing's own comment must now describe the default and the choice. The sorting helper can stay private, since nobody outside needs it.

Tests can run against a temporary folder with setLastModified giving fixed, well separated times. They should pin newest first, the name tie-break on equal times, the case-insensitive name order, and that text files and subfolders stay out under each value. For the default, comparing the names with a filtered listFiles result is better than hard-coding a sequence, because that sequence belongs to the platform. A missing folder should still give an empty list whichever order is asked for. Whether the collection screen should then ask for newest first is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Gathers file and image helpers for emoji pictures: choosing a storage folder, writing bitmaps as
- * PNG files, listing PNG files from a folder as models, loading images into views with Glide, and
- * sharing a file with other apps. Files written by saveImageCache always end in "_Emoji.png", so
- * readEmojiFilePath picks them up from the same folder. The methods don't call one another and
- * need no call order. The only shared state is the mutable directoryNew.
+ * PNG files, listing PNG files from a folder as models in a chosen order, loading images into views
+ * with Glide, and sharing a file with other apps. Files written by saveImageCache always end in
+ * "_Emoji.png", so readEmojiFilePath picks them up from the same folder. Apart from
+ * readEmojiFilePath, which uses isPngFile and a private sorting helper, the methods don't call one
+ * another. They need no call order. The only shared state is the mutable directoryNew.
  */
 package com.module.emoji.utils
 
@@ -39,6 +40,20 @@
     var directoryNew: File = File(AppConstants.FOLDER_OUTPUT)
 
     /**
+     * Orders in which readEmojiFilePath can list the pictures of a folder.
+     */
+    enum class EmojiOrder {
+        /** Whatever order listFiles reports, which the platform leaves unspecified. */
+        AS_LISTED,
+
+        /** Most recently written picture first, equal times by name. */
+        NEWEST_FIRST,
+
+        /** By file name, ignoring letter case. */
+        BY_NAME
+    }
+
+    /**
      * Checks the first two external files directories in order and returns the first with a
      * non-blank path. It falls back to AppConstants.FOLDER_OUTPUT when context is null, no
      * directories are reported, or both candidates are missing or blank.
@@ -70,7 +85,8 @@
     /**
      * Writes the bitmap as a lossless PNG into path, replacing any earlier file with the same
      * name. An IOException is printed and swallowed, so the caller gets no signal that the write
-     * failed.
+     * failed. Saving the same pair again also renews the file's modification time, so the picture
+     * moves back to the top of a listing in EmojiOrder.NEWEST_FIRST.
      */
     fun saveImageCache(bitmap: Bitmap, emoji1: String, emoji2: String, context: Context, path: File) {
         // For emoji1 "a" and emoji2 "b" the name is "a_b_Emoji.png".
@@ -92,28 +108,21 @@
     /**
      * Lists only the direct children of path and skips subfolders. Each regular file whose name
      * ends in .png, in any letter case, becomes one model holding its full path and its name. A
-     * missing path or a non-directory gives an empty list. The order is whatever listFiles
-     * returns.
-     */
-    fun readEmojiFilePath(path: File): ArrayList<ZenreVioModels> {
+     * missing path or a non-directory gives an empty list. The models come in the given order; by
+     * default that is whatever listFiles returns.
+     */
+    fun readEmojiFilePath(
+        path: File,
+        order: EmojiOrder = EmojiOrder.AS_LISTED
+    ): ArrayList<ZenreVioModels> {
         val emojiModels: ArrayList<ZenreVioModels> = arrayListOf()
         if (path.exists() && path.isDirectory) {
             val fileAll = path.listFiles()
             // listFiles returns null on an I/O error, so this also covers an unreadable folder.
             if (fileAll.isNullOrEmpty()) return emojiModels
-            fileAll.forEach { file ->
-                if (file.isFile) {
-                    if (isPngFile(file)) {
-                        val nameEmoji = file.name
-                        val pathEmoji = file.path
-                        val emoji =
-                            ZenreVioModels(
-                                emoji = pathEmoji,
-                                nameEmoji = nameEmoji,
-                            )
-                        emojiModels.add(emoji)
-                    }
-                }
+            val pngFiles = fileAll.filter { it.isFile && isPngFile(it) }
+            sortEmojiFiles(pngFiles, order).forEach { file ->
+                emojiModels.add(ZenreVioModels(emoji = file.path, nameEmoji = file.name))
             }
         }
         return emojiModels
@@ -127,6 +136,25 @@
         val tempListTypeImage = arrayOf(".png")
         val name = file.name
         return name.lowercase().endsWith(tempListTypeImage[0])
+    }
+
+    /**
+     * Returns files in the given order. Apart from AS_LISTED, the result does not depend on the
+     * order the files come in.
+     */
+    private fun sortEmojiFiles(files: List<File>, order: EmojiOrder): List<File> {
+        // The name as written is the second key, so "A.png" and "a.png" have a fixed order too.
+        val byName = compareBy<File>({ it.name.lowercase() }, { it.name })
+        return when (order) {
+            EmojiOrder.AS_LISTED -> files
+            EmojiOrder.BY_NAME -> files.sortedWith(byName)
+            EmojiOrder.NEWEST_FIRST -> {
+                // Each time is read once up front, so a picture saved during the sort can't make
+                // the comparisons contradict each other.
+                val writtenAt = files.associateWith { it.lastModified() }
+                files.sortedWith(compareByDescending<File> { writtenAt.getValue(it) }.then(byName))
+            }
+        }
     }
 
     /**
